The registration service has two requests, and each copies the same plumbing: form parameter, logged copy, status switch, parsing of the nested result, and error messages. The copies have already drifted. The worst gap is that the account-creation request sends nothing at all when the response status is neither success nor network error, so the registration screen can wait forever. The name check has the same hole. I want one shared request path in which every outcome reaches the caller's Handler. Any unexpected status should give arg1 0 with a readable text. Success, server-refusal and network-error results stay as they are today.

Today `Reg` and `checkUserName` each build their own `LinkedHashMap` with the `requestJson` field and log it through `toLogString`. Each then hands `FastHttp.ajax` its own anonymous `AjaxCallBack`. Both callbacks switch on `response.getStatus()` with only two cases. Case 0 parses the body, takes the `result` object and reads its boolean `result`. Case 1 sends arg1 0 with "网络连接错误..". There is no default branch. The javadoc on `Reg` says it plainly: statuses other than 0 and 1 send nothing. `checkUserName` behaves the same way but says nothing about it.

That silence is the real problem. The callers hand over a `Handler` and probably show some waiting state until a message arrives. The screen that calls `Reg` with LoginID 0 and the phone number moves on or shows an error only when the message comes. If the framework reports any other status, the caller gets no answer at all. The file header claims everything other than the go-ahead becomes arg1 0 plus a text, and for those statuses that claim is simply false.

Adding a `default:` branch to each switch would close the hole. It would also leave two near-identical callbacks that have already drifted apart. `Reg` uses `Message.obtain()` everywhere. `checkUserName` uses `new Message()` in its network branch. `Reg` logs "网络错误" and the name check does not. The parsing is written twice, with different comments about which shape throws. The next request added to this service would copy one of them again. So I want the transport and the status handling in one place. Each public method should keep only what is really its own: the request fields, the URL, and how it reads the nested result.

The shape I settle on is a private static `post` that takes the URL, the prepared JSONObject, the Handler, a log prefix and a small reader. `post` does what both methods do now before and after the network call. It puts `ob.toString()` into the `requestJson` parameter, logs "参数:" plus `toLogString(ob)`, and installs the one `AjaxCallBack`. In case 0 it logs the prefix plus the body and parses the outer object. It takes `getJSONObject("result")` and passes that to the reader. Any `JSONException`, whether from the parse or from inside the reader, becomes arg1 0 with "服务器返回数据错误", exactly as today. Case 1 logs and sends "网络连接错误..". The new default branch logs the status and sends arg1 0 with "请求失败,请稍后重试". A small `send(handler, arg1, obj)` helper replaces the many four-line `Message.obtain()` blocks.

The reader is a private interface with a single method, `read(JSONObject result) throws JSONException`. It has to be allowed to throw. Both current success paths call `getBoolean("result")`, and `Reg` also calls `getString("Message")`. Those throws must keep landing in the data-error branch. An interface is the natural choice because the file already works with an anonymous-callback style through `AjaxCallBack`. The interface stays private, since no other class needs it.

I considered building the whole request envelope in a helper as well. LoginID, Token, RequestType and PlatformSource are shared by both methods. But those `put` blocks are short and they are plainly what each method sends. Keeping them in place also keeps the key order in the JSON exactly as it is. That matters because the server reads these fields, and I do not want to touch the protocol at all. The payload, the URLs and the `requestJson` field name stay identical.

The per-method readers keep today's meaning. For `Reg`, a true nested result sends arg1 1 with no obj. `send` sets obj to null, which is what a fresh `Message.obtain()` carries anyway. A false result sends arg1 0 with the server's `Message` string. I call `result.getString("Message")` as the argument to `send`, so it is evaluated before anything is sent. A missing `Message` therefore still throws first and produces only the data-error message, never two messages. For `checkUserName`, the inversion stays: true means the name is taken and gives arg1 0 with "该用户名已注册", and false gives arg1 1.

Take a concrete case. A `Reg` reply has status 0 and the body {"result":{"result":false,"Message":"验证码错误"}}. Today that sends arg1 0 with obj "验证码错误", and after the rewrite it still does. Now take a reply that the framework reports with status 2 instead of 0 or 1. Today neither method sends anything. After the rewrite both send arg1 0 with "请求失败,请稍后重试", and the log shows "请求状态:2". Callers that already treat arg1 0 as "show the text and stay on this screen" need no change for this.

The log prefix keeps the existing log lines as they are. `Reg` logs "注册" followed by the body, and the name check logs the body alone, so it passes an empty prefix. One small difference is that the name check now also logs "网络错误" on status 1, which it did not before. That is log output only and is not visible through the Handler.

Edge cases. A body that is not JSON, or whose `result` is missing or not an object, throws in `post` before the reader runs and gives the data-error text, as both methods do today. A `result` object without the boolean throws inside the reader and ends in the same branch. The readers only evaluate and then send, so each response still produces exactly one message. The new network branch for `checkUserName` uses `Message.obtain()` instead of `new Message()`. The Handler receives the same fields either way, so nothing observable changes.

Comments need mending in several spots. The file header should say that any status other than success or network error also ends in arg1 0 with a text. The `Reg` javadoc's sentence about statuses sending nothing becomes false and has to say the opposite. The note in `checkUserName` about a network failure sharing code 0 with a taken name lived inside the old switch. It moves to that method's javadoc and now covers failed requests generally. The comment about the password being among the fields stays next to the `post` call in `Reg`, pointing out that `post` logs through `toLogString`.

The `config` field and `getInstance` stay untouched. Both public signatures are unchanged, so `getInstance().checkUserName(handler, phone)` and the call to `Reg` with LoginID 0 compile and behave as before. The imports are all still needed: `Message` inside `send`, `LinkedHashMap` inside `post`, and the framework types inside `post`.

A test should drive the shared callback with status 0 and each body shape for both readers. That means true, false with a Message, false without a Message, no `result`, and a non-JSON body. It should assert the single message's arg1 and obj in each case. It should also check status 1 and at least one other status. The check to pin down is that every status produces exactly one message with arg1 0 unless the nested result means go-ahead. Finally, it should confirm that `checkUserName`'s inversion still holds.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration requests through a lazily created singleton: checkUserName asks whether a
  * phone number is already taken, and Reg creates the account. Both wrap their fields in a JSON
- * object sent as the requestJson form field through FastHttp.ajax. Both report through the
- * caller's Handler, with arg1 1 for the go-ahead and arg1 0 plus a text for everything else. The
- * logged copy of each request leaves out Token and UserPwd.
+ * object sent as the requestJson form field through FastHttp.ajax, by way of one shared post
+ * path. Both report through the caller's Handler, with arg1 1 for the go-ahead and arg1 0 plus a
+ * text for everything else, including a response status that is neither success nor network
+ * error, so every request ends in exactly one message. The logged copy of each request leaves out
+ * Token and UserPwd.
  */
 package com.eldemex.app.activity.user;
 
@@ -57,9 +59,71 @@
 	}
 
 	/**
+	 * Receives the nested "result" object of a reply that arrived with status 0. It may throw
+	 * JSONException for a shape it does not expect; post then reports a data error.
+	 */
+	private interface ResultReader {
+		void read(JSONObject result) throws JSONException;
+	}
+
+	private static void send(Handler handler, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends ob as the requestJson form field and turns every outcome into exactly one message:
+	 * status 0 goes to reader, status 1 is a network error, and any other status is reported as a
+	 * failed request, so the caller never waits for an answer that does not come.
+	 */
+	private static void post(String url, JSONObject ob, final Handler handler,
+			final String logPrefix, final ResultReader reader) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("requestJson", ob.toString());
+		Log.i(TAG, "参数:" + toLogString(ob));
+		FastHttp.ajax(url, params, new AjaxCallBack() {
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+
+			@Override
+			public void callBack(ResponseEntity response) {
+				switch (response.getStatus()) {
+				case 0: // 请求成功
+					Log.i(TAG, logPrefix + response.getContentAsString());
+					try {
+						// The outer "result" must be an object; any other shape throws and is
+						// reported as a data error, as does any throw from reader.
+						JSONObject json = new JSONObject(
+								response.getContentAsString())
+								.getJSONObject("result");
+						reader.read(json);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						send(handler, 0, "服务器返回数据错误");
+					}
+					break;
+				case 1: // 网络错误
+					Log.i(TAG, "网络错误");
+					send(handler, 0, "网络连接错误..");
+					break;
+				default:
+					Log.i(TAG, "请求状态:" + response.getStatus());
+					send(handler, 0, "请求失败,请稍后重试");
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts the registration fields. A reply whose nested result is true sends arg1 1 with no obj.
-	 * A false result sends arg1 0 with the server's Message text. An unreadable reply or a network
-	 * error sends arg1 0 with a fixed text. Statuses other than 0 and 1 send nothing.
+	 * A false result sends arg1 0 with the server's Message text. An unreadable reply, a network
+	 * error or any other failed status sends arg1 0 with a fixed text.
 	 */
 	public void Reg(final Handler handler, int LoginID, String UserName,
 			String UserPwd, int Type, String Code, String Channel,
@@ -80,58 +144,18 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestJson", ob.toString());
-		// The password is among the fields, which is why the log goes through toLogString.
-		Log.i(TAG, "参数:" + toLogString(ob));
-		FastHttp.ajax("http://service.example/User.asmx/UserMain", params,
-				new AjaxCallBack() {
+		// The password is among the fields, which is why post logs through toLogString.
+		post("http://service.example/User.asmx/UserMain", ob, handler, "注册",
+				new ResultReader() {
 
 					@Override
-					public boolean stop() {
-						return false;
-					}
-
-					@Override
-					public void callBack(ResponseEntity response) {
-						switch (response.getStatus()) {
-						case 0: // 请求成功
-							Log.i(TAG, "注册" + response.getContentAsString());
-							JSONObject json;
-							try {
-								// The outer "result" must be an object holding a boolean also
-								// named result; any other shape throws and is reported as a data
-								// error.
-								json = new JSONObject(
-										response.getContentAsString())
-										.getJSONObject("result");
-                                boolean isC=json.getBoolean("result");
-                                if (isC) {
-                                    Message msg= Message.obtain();
-                                    msg.arg1=1;
-                                    handler.sendMessage(msg);
-                                }else {
-                                    Message msg= Message.obtain();
-                                    msg.arg1=0;
-                                    msg.obj=json.getString("Message");
-                                    handler.sendMessage(msg);
-                                }
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message msg= Message.obtain();
-								msg.arg1=0;
-								msg.obj="服务器返回数据错误";
-								handler.sendMessage(msg);
-							}
-							
-							break;
-						case 1: // 网络错误
-							Log.i(TAG, "网络错误");
-							Message msg= Message.obtain();
-							msg.arg1=0;
-							msg.obj="网络连接错误..";
-							handler.sendMessage(msg);
-							break;
+					public void read(JSONObject result) throws JSONException {
+						// The nested result must be a boolean; a false one must carry the
+						// server's Message text, or the reply counts as a data error.
+						if (result.getBoolean("result")) {
+							send(handler, 1, null);
+						} else {
+							send(handler, 0, result.getString("Message"));
 						}
 					}
 				});
@@ -141,7 +165,9 @@
 	/**
 	 * Asks whether UserName is already registered, sending LoginID 0. The server's answer is
 	 * inverted into the codes RegitAc expects: true means the name is taken and becomes arg1 0
-	 * with a text, while false becomes arg1 1, the signal to continue.
+	 * with a text, while false becomes arg1 1, the signal to continue. A network failure or any
+	 * other failed request uses the same code 0 as a taken name, so RegitAc only shows the text
+	 * and stays on its screen.
 	 */
 	public void checkUserName(final Handler handler, String UserName) {
 
@@ -155,58 +181,17 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestJson", obj.toString());
-		Log.i(TAG, "参数:" + toLogString(obj));
-		FastHttp.ajax("http://service.example/SYS.asmx/SYSMain", params,
-				new AjaxCallBack() {
+		post("http://service.example/SYS.asmx/SYSMain", obj, handler, "",
+				new ResultReader() {
 
 					@Override
-					public boolean stop() {
-
-						return false;
-					}
-
-					@Override
-					public void callBack(ResponseEntity response) {
-						switch (response.getStatus()) {
-						case 0: // 请求成功
-							Log.i(TAG, response.getContentAsString());
-							JSONObject json;
-							try {
-								json = new JSONObject(
-										response.getContentAsString());
-								// A reply without a "result" object, or without the nested
-								// boolean, throws and sends arg1 0 with a data-error text.
-								json = json.getJSONObject("result");
-								boolean isReg=json.getBoolean("result");
-								if (isReg) { // 用户名已经被注册
-                                    Message msg= Message.obtain();
-                                    msg.arg1=0;
-                                    msg.obj="该用户名已注册";
-                                    handler.sendMessage(msg);
-                                }else {   //用户名还没注册
-                                    Message msg= Message.obtain();
-                                    msg.arg1=1;
-                                    handler.sendMessage(msg);
-                                }
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message msg= Message.obtain();
-								msg.arg1=0;
-								msg.obj="服务器返回数据错误";
-								handler.sendMessage(msg);
-							}
-							break;
-						case 1: // 网络错误
-							// A network failure uses the same code 0 as a taken name, so RegitAc
-							// only shows the text and stays on its screen.
-							Message msg= new Message();
-                            msg.arg1=0;
-                            msg.obj="网络连接错误..";
-                            handler.sendMessage(msg);
-							break;
-
+					public void read(JSONObject result) throws JSONException {
+						// A missing nested boolean throws and sends arg1 0 with a data-error
+						// text.
+						if (result.getBoolean("result")) { // 用户名已经被注册
+							send(handler, 0, "该用户名已注册");
+						} else { // 用户名还没注册
+							send(handler, 1, null);
 						}
 					}
 				});
